Symbol search only recognises a query of several words when they stand together in a name in the typed order. Someone who types "arrow right", or leaves out a middle word, gets nothing for the symbol named "right arrow". Multi-word queries should match whatever the word order or the words skipped. These looser matches should come after every match found today.

The scoring inside search treats the query as one string. The late branches ask whether the name contains a space followed by the query, which gives 2, or for three or more letters whether it contains the query anywhere, which gives 3. Everything else falls to 9, which is no match. So a query of several words must appear as one unbroken run. For the name "right arrow", the query "arrow right" fails each check and scores 9. The same happens when a middle word is skipped, or when two spaces are typed between words that the name separates with one.

I want one more, weaker rank of 4 below the substring match: every word of the query begins some word of the same name. Now "arrow right" against "right arrow" scores 4 instead of 9. I put this in a last branch rather than loosening the branches for 2 and 3, because those express a closer match and should keep their place. Since the results are sorted by score, anything found today stays ahead of the new matches, and the limit cuts the new ones first. I also considered sorting the words of both sides and comparing the results, but that would lose prefixes, and "arrow ri" is worth matching while someone is still typing.

Two details need care. Each query word should use up its own word of the name, otherwise a repeated word would match a name that has it once. That makes the picking order matter: with the query "ho hon" and the name "lon hon hoac bang", letting "ho" choose first takes "hon" and leaves the second word with nothing. Choosing longest first gives "hon" its exact word and "ho" takes "hoac", so the score goes from 9 to 4. This is safe in general, because any name word that a longer prefix fits is also fitted by each shorter prefix of it. The other detail is single letters. As prefixes they would match far too much, so a one-letter word has to equal a whole word of the name.

A query of one word never reaches the new rank, so its results stay as they are. A query of several words that already finds something may gain further symbols at the end of its list. One caller tries several queries in turn and keeps the first that returns anything, so it can now stop at an earlier query than before; that follows from finding more, and I accept it. Splitting the query for each name repeats a little work, but only for names that no earlier branch matched, and the strings are short.

A test should pin that "arrow right" finds the symbol named "right arrow", that a skipped word and a doubled space still match, that a repeated word does not match a name having it once, and that "arrow r" does not match "right arrow". It should also check that for "up arrow" the exact name comes ahead of "up down arrow". The doc comment on search spells out the ranking, so it needs the new last step too.

@@ -65,8 +65,27 @@
         })
 
     /**
+     * Whether [query] has two or more words and each of them starts a different word of [name], in
+     * any order. A one-letter word must be a whole word of the name, since as a prefix it would
+     * match far too much.
+     */
+    private fun matchesEveryWord(name: String, query: String): Boolean {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words.size < 2) return false
+        val free = name.split(" ").toMutableList()
+        // The longest word picks first: for "ho hon" and the name "lon hon hoac bang", "ho" would
+        // otherwise take "hon" and leave nothing for the second word.
+        return words.sortedByDescending { it.length }.all { word ->
+            val i = free.indexOfFirst { if (word.length < 2) it == word else it.startsWith(word) }
+            if (i >= 0) free.removeAt(i)
+            i >= 0
+        }
+    }
+
+    /**
      * Best matches first: a whole name or the symbol itself, then (for 2+ letters) a name starting
-     * with the query, then a word of a name starting with it, then (for 3+ letters) any part of a name.
+     * with the query, then a word of a name starting with it, then (for 3+ letters) any part of a name,
+     * then (for 2+ words) a name in which every query word starts a word of its own, in any order.
      */
     fun search(query: String, limit: Int): List<UnicodeSymbolItem> {
         val q = query.trim().lowercase(Locale.ROOT)
@@ -85,6 +104,9 @@
             // A match inside a word counts only from three letters, so a two-letter query such as
             // "ro" does not hit every name containing it.
             s.length >= 3 && name.contains(s) -> 3
+            // Words in another order or with some left out: "arrow right" finds "right arrow", and
+            // "mũi phải" finds "mũi tên phải".
+            matchesEveryWord(name, s) -> 4
             else -> 9
         }
         // sortedBy is stable, so equal scores keep category order and then the order within the
